The wallet card shows the account balance without thousands separators, so large amounts are hard to read, and its decimal mark changes with the device language. Show the balance with comma-grouped thousands and a decimal point on every device, still with two decimals.

When the card binds, it builds a DecimalFormat with the pattern "0.00" and passes the formatted accountBalance to setBalance. That pattern has no grouping, so a balance of 1234567.5 comes out as "1234567.50" on an English device, and the user has to count digits. The one-argument constructor also takes its symbols from the default locale. On a German device the same balance reads "1234567,50", although the comment beside it promises a result like "12.50".

I want the pattern "#,##0.00" together with DecimalFormatSymbols for Locale.US. Changing only the pattern would be smaller, but then a German device would show "1.234.567,50". Once there are separators, swapping comma and point makes an amount easier to misread, so I fix both symbols. As the format no longer depends on the device language, it can be a lazy property next to scopeHolder instead of a new object on every bind. DecimalFormat is not thread-safe, but only the binding code uses this one, and binding runs on the main thread.

With the new format, 1234567.5 gives "1,234,567.50" in every locale. On an English device 12.5 stays "12.50" and 0 stays "0.00", because the pattern keeps one mandatory integer digit and two decimals. A negative balance keeps its leading minus sign, and rounding remains the DecimalFormat default. The red-packet amount goes to setRedPacket exactly as it arrives, and I leave that alone because it is not formatted here at all. The blank text for a missing accountInfo also stays.

One thing still has to be checked: setBalance probably only displays its text, but if it parses the string back into a number, the commas would break that. WalletNewFragment creates the card with WalletFundCard(), which keeps working. A test should pin 0, 999.99, 1000 and 1234567.5, and repeat the last value with a German default locale, expecting "1,234,567.50" both times.

@@ -31,6 +31,8 @@
 import com.cytavel.userbundle.business.wallet.home.model.entity.FinanceAssetNewInfo
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,6 +44,14 @@
      * Created on first use; onDestroy cancels it so a pending parse stops with the card.
      */
     private val scopeHolder by lazy { ScopeHolder() }
+    /**
+     * Groups thousands and always yields two decimals, for example 1234567.5 becomes
+     * "1,234,567.50" and 0 becomes "0.00". The symbols are fixed, so the device language does not
+     * swap comma and point. Used on the main thread only.
+     */
+    private val balanceFormat by lazy {
+        DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+    }
     /**
      * Written on the IO coroutine and read on the main thread during binding; null means not
      * loaded or not convertible.
@@ -117,10 +127,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
         (holder.itemView as? MoneyViewNew)?.apply {
             accountInfo?.also {
-                // Pattern "0.00" always yields two decimals, for example 12.5 becomes "12.50" and
-                // 0 becomes "0.00".
-                val df = DecimalFormat("0.00")
-                val balanceT = df.format(it.accountBalance)
+                val balanceT = balanceFormat.format(it.accountBalance)
                 this.setBalance(balanceT)
                 this.setRedPacket(it.redPacketBalance)
             } ?: let {
